Rule sets can only be exported and imported one at a time. Anything holding several rule sets, such as a subscription, has to walk its own list when exporting. When importing, it has to fetch the "RuleSet" nodes, size its own array and index each node into a property map. That loop is repeated by every caller, and each caller can get the order or size of the result subtly wrong. This class should handle a whole group of rule sets in one call, in both directions. Export order must match import order, and the single rule set calls and the stored format must not change.

Today the class has two levels of entry point. On the export side, createRuleSetMemento writes one "RuleSet" child under a parent. It writes the attributes through IEUtil with RULESET_IE_PROPERTIES, then a "RuleSetIncludes" container and a "RuleSetExcludes" container filled by createPatternListMementos. On the import side, getRuleSetMementos returns the "RuleSet" children of a parent, and getRuleSetPropertyMap turns one such node into a PropertyMap, with the include and exclude arrays stored under "ruleSetIncludeTablesList" and "ruleSetExcludeTablesList". Nothing works on a collection of rule sets, even though a parent memento can clearly hold any number of "RuleSet" children.

What I know of the program is that SubscriptionIEDelegate creates a RuleSetIEDelegate, calls getRuleSetMementos on the subscription memento, and fills rulesPropertyMap[i] from getRuleSetPropertyMap(ruleSetMementos[i]). It also calls createRuleSetMemento for each rule set on export. So the caller owns the iteration, the array sizing and the index bookkeeping, and the bookkeeping is the part that is easy to get wrong. A future importer that needs rule sets would copy the same loop. The knowledge of how a group of rule sets maps onto sibling "RuleSet" nodes belongs with the delegate that already knows the "RuleSet" tag.

I want two list-level methods that mirror the two existing directions. The export one takes a Collection<RuleSet> and a parent memento, and calls createRuleSetMemento for each element in iteration order. Every rule set becomes a sibling "RuleSet" child of that parent, exactly as if the caller had looped. The import one takes the parent, gets the nodes through getRuleSetMementos, allocates a PropertyMap array of the same length and fills slot i from node i through getRuleSetPropertyMap. Both build strictly on the existing single-item methods, so the attribute handling and the pattern container logic stay in one place.

I am choosing Collection rather than ArrayList for the parameter, even though the pattern lists in this class are ArrayList. Any list or set a caller holds can then be passed without copying, and an ArrayList still works. That needs an import of java.util.Collection next to the existing ArrayList import.

I considered wrapping the rule sets in a new container node, such as a plural tag, so the importer could find them without knowing the parent. That would change the stored format: existing exports keep their "RuleSet" nodes directly under the subscription, and the existing importer looks for them there. Keeping the list methods as plain loops over sibling nodes means a file written by the new export method is byte for byte what the caller's own loop writes today. Old files read the same through either path. I also leave createRuleSetMemento, getRuleSetMementos and getRuleSetPropertyMap untouched in signature and behaviour, so the calls SubscriptionIEDelegate makes today keep compiling and return the same values. Moving that caller onto the new methods is a separate step in its own file.

For example, take a parent with two rule sets, first "A" and then "B". Today the caller's loop produces two "RuleSet" children in that order. Reading them back gives a two-element array with A's map at index 0 and B's at index 1, and only because the caller indexed correctly. Under the new methods, exporting the collection [A, B] writes the same two children in the same order, and the property map method returns an array of length 2 with A's map at 0 and B's at 1. Each map still carries its own "ruleSetIncludeTablesList" and "ruleSetExcludeTablesList" entries.

Edge cases: an empty collection writes no children, and a parent with no "RuleSet" children gives an array of length 0 rather than null. The length comes straight from getRuleSetMementos, and IMemento.getChildren hands back an empty array when nothing matches. Document order is the only ordering the import side promises. The export side follows the collection's iteration order, so a set without a defined order gives a defined but arbitrary order in the file. Nested "RuleSet" nodes deeper than the direct children are not picked up, which matches getRuleSetMementos today.

The header comment describes the format and the single rule set flow. It needs a sentence saying that groups of rule sets are written as sibling "RuleSet" nodes under a shared parent and read back in document order. The class javadoc should also say that it covers lists of rule sets and not only a single one, so neither comment becomes incomplete.

A test should export a collection of two or three distinct rule sets into an in-memory memento and check that the number of "RuleSet" children equals the collection size. It should then import through the new method and check both the array length and that each index holds the attributes of the matching rule set. A second case should check that an empty collection round-trips to an empty, non-null array. A third should check that mementos built by calling createRuleSetMemento in a loop import identically through the list method, which pins down that the format has not moved.

@@ -3,7 +3,9 @@
  * two containers, "RuleSetIncludes" and "RuleSetExcludes", each holding one child per RulePattern
  * written by RuleSetPatternIEDelegate. Import loads the attributes and asks
  * RuleSetPatternIEDelegate for include and exclude property arrays, storing them under
- * "ruleSetIncludeTablesList" and "ruleSetExcludeTablesList".
+ * "ruleSetIncludeTablesList" and "ruleSetExcludeTablesList". Several rule sets are written as
+ * sibling "RuleSet" nodes under a shared parent and are read back as property maps in document
+ * order, so a group exports and imports in one call without changing the stored layout.
  */
 package com.galtetix.ts.client.messaging.ie;
 
@@ -12,11 +14,13 @@
 import com.galtetix.ts.client.model.RuleSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.eclipse.ui.IMemento;
 
 /**
-* The import/export Memento helper class for rulesets.
+* The import/export Memento helper class for rulesets, both singly and as lists of sibling
+* "RuleSet" nodes.
 *
 * @see IEUtil
 * @see RuleSet
@@ -37,6 +41,18 @@
 		createPatternListMementos(ruleSet.getExcludeList().getItems(), excludePatternsNode);
 	}
 
+	/**
+	 * Writes one "RuleSet" child under the parent for each rule set, in iteration order. The
+	 * children are siblings, exactly as when createRuleSetMemento is called once per rule set.
+	 */
+	void createRuleSetMementos(Collection<RuleSet> ruleSets, IMemento parent)
+	{
+		for (RuleSet ruleSet : ruleSets)
+		{
+			createRuleSetMemento(ruleSet, parent);
+		}
+	}
+
 	private void createPatternListMementos(ArrayList<RulePattern> patternList, IMemento parent)
 	{
 		for (RulePattern pattern : patternList)
@@ -49,6 +65,21 @@
 	IMemento[] getRuleSetMementos(IMemento parent)
 	{
 		return parent.getChildren("RuleSet");
+	}
+
+	/**
+	 * Reads every "RuleSet" child of the parent into a property map. The result holds one entry
+	 * per rule set node, in document order, and is empty when the parent holds no rule sets.
+	 */
+	PropertyMap[] getRuleSetPropertyMaps(IMemento parent)
+	{
+		IMemento[] ruleSetMementos = getRuleSetMementos(parent);
+		PropertyMap[] ruleSetProperties = new PropertyMap[ruleSetMementos.length];
+		for (int i = 0; i < ruleSetMementos.length; i++)
+		{
+			ruleSetProperties[i] = getRuleSetPropertyMap(ruleSetMementos[i]);
+		}
+		return ruleSetProperties;
 	}
 
 	PropertyMap getRuleSetPropertyMap(IMemento ruleMemento)
